Opening the soft keyboard is unreliable. showKeyboard toggles instead of showing, so calling it while the keyboard is already up hides it. It also works out the focused view and then never uses it. forceOpenKeyboard asks the input method to show only once. If the view has no focus yet, is not attached to a window, or its window does not have focus yet (right after a fragment is created or a dialog closes), the request silently fails and the keyboard never appears.

Both calls should open the keyboard for the intended view, never close it, and keep trying briefly until the view is ready. When nothing in the activity has focus, showKeyboard should do nothing rather than toggle.

Today showKeyboard fetches the InputMethodManager and looks up the activity's current focus. If nothing has focus it substitutes a fresh View, and then it throws that view away and calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). The existing comment already admits the consequence: a toggle hides a visible keyboard. A caller that says "show" can end up with the opposite. The focused-view lookup is dead work, which suggests the method was meant to act on that view and never did.

forceOpenKeyboard makes a single showSoftInput(view, SHOW_FORCED) call on the view it is given. The comment asks that this view be the one receiving input focus, but the method does nothing to make that true. The input method refuses a show request for a view that is not focused, or whose window is not the focused window. It also cannot serve a view that has no window token yet. The chat room fragment calls forceOpenKeyboard with inputController.getInputView(). That call probably happens during or shortly after the fragment's view setup, which is exactly when the view may not be attached or its window may not have focus. When that happens the request just disappears.

The change I want is a single private routine that both public methods go through. It asks the view for focus and checks that it has a window token and window focus. Only then does it call showSoftInput with the caller's flags. If any of those checks fail, or showSoftInput returns false, it posts itself back onto the view with postDelayed and decrements a remaining-attempts count. Two constants fix the budget: five retries, fifty milliseconds apart. After the first attempt that gives the view up to about 250 ms to become ready, and then it gives up quietly. That matches how both methods behave today when they fail.

I prefer this to the alternatives the code hints at. Keeping toggleSoftInput and first checking whether the keyboard is visible isn't possible, because InputMethodManager has no reliable visibility query. isAcceptingText, which hideForceHandler uses, only says whether an editor is connected. Using the new View fallback that showKeyboard creates is pointless: a detached, unfocusable view can never receive the keyboard. Posting via the view rather than a Handler ties the retry to the view's own message queue. A view that is not attached yet still queues the runnable and runs it once it attaches. The check uses getWindowToken() != null, which the file already relies on in the hide methods, rather than a newer attachment API.

showKeyboard now takes the current focus and hands it to the routine with show flags 0, the same show flags the toggle used. When getCurrentFocus() returns null it returns without doing anything, because there is no editor to type into. This is a visible difference from the old toggle, which could pop an empty keyboard or close one. I update its comment to say it never hides a visible keyboard and does nothing without a focused view. forceOpenKeyboard keeps its signature and keeps SHOW_FORCED, so the chat room caller compiles and gets the same forced show, just reliably. Its comment now says it requests focus on the view itself and retries briefly.

Edge cases: each retry re-reads the InputMethodManager from the activity, which fits the class comment that every method looks the service up again. Each retry also first checks activity.isFinishing(). Without that, a posted runnable could keep requesting focus on a screen that is being torn down. requestFocus is called on every attempt. It is cheap and returns early when the view already has focus. An unfocusable view burns through the five retries and stops, never looping. The hide methods and hideForceHandler are untouched, so the chat root's FocusListener notification order stays as it is.

An example: a fragment calls forceOpenKeyboard(activity, editText) in onViewCreated, before the view is attached. Today getWindowToken is null, showSoftInput fails, and nothing shows. With the new routine the first check fails on the null token and a retry is posted. When the view attaches and its window gains focus, a later attempt succeeds and the keyboard opens with SHOW_FORCED. A second example: the keyboard is already up and showKeyboard(activity) is called while the EditText has focus. Today the toggle hides it. Now showSoftInput is sent for the focused view and the keyboard stays visible.

A test should pin down three things. showKeyboard with a focused, attached editor leaves the keyboard shown when it was already shown. showKeyboard with no focused view makes no input method call. forceOpenKeyboard on a not-yet-attached view eventually calls showSoftInput once the view attaches. A fake InputMethodManager returning false twice then true should see exactly three showSoftInput calls and no more. One returning false every time should see six calls: the first attempt plus five retries.

Nothing outside the class needs to change. The public method names and parameter types stay, and all existing call sites keep compiling.

@@ -17,6 +17,11 @@
  * context.
  */
 public class KeyboardHandler {
+
+    /** How many more times opening the keyboard is tried after the first attempt fails. */
+    private static final int SHOW_RETRY_ATTEMPTS = 5;
+    /** Pause between two attempts, giving the view time to attach and its window to gain focus. */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
 
 
     public static void hideKeyboard(Activity activity){
@@ -60,24 +65,43 @@
     }
 
     /**
-     * This toggles rather than shows, so calling it while the keyboard is already visible hides
-     * it.
+     * Opens the keyboard for the view that currently has focus. It never hides a keyboard that is
+     * already visible. When nothing in the activity has focus there is nothing to type into, so
+     * it does nothing.
      */
     public static void showKeyboard(Activity context){
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         View view = context.getCurrentFocus();
         if (view == null) {
-            view = new View(context);
+            return;
         }
-
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        openKeyboard(context, view, 0, SHOW_RETRY_ATTEMPTS);
     }
 
     /**
-     * showSoftInput acts on the given view, which should be the one that receives input focus.
+     * Requests input focus on the given view and forces the keyboard open for it. If the view is
+     * not attached yet or its window has no focus, the attempt is repeated a few times shortly
+     * after.
      */
     public static void forceOpenKeyboard(Activity context, View view){
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        openKeyboard(context, view, InputMethodManager.SHOW_FORCED, SHOW_RETRY_ATTEMPTS);
+    }
+
+    private static void openKeyboard(final Activity activity, final View view, final int flags, final int attemptsLeft){
+        if (activity.isFinishing()) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean shown = view.getWindowToken() != null
+                && view.hasWindowFocus()
+                && imm.showSoftInput(view, flags);
+        if (!shown && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openKeyboard(activity, view, flags, attemptsLeft - 1);
+                }
+            }, SHOW_RETRY_DELAY_MS);
+        }
     }
 }
